Every tappable part of a video row (the row itself, avatar, name, follow, comment, share and menu buttons) gets its own anonymous click listener in `bindView`. Each listener repeats the same shape: read the adapter position, then call one method on the item-click listener with the bound video. Six new listener objects are created on every bind. Adding or changing a button means copying yet another block.

The row's click handling should live in one place that a reader can scan at a glance. Every tap must still reach the same callback with the same position and data as today.

Right now `bindView` ends with a long chain of click wiring. The row's `itemView` gets an anonymous listener that calls `onItemClick(helper.getAdapterPosition())`. The avatar and name share a local `authorClick` listener that calls `onItemVisitOtherHome`. Then `ll_item_price`, `ll_item_coment`, `ll_item_share` and `iv_item_menu` each get their own anonymous `View.OnClickListener`.

Those handlers all do the same thing. They read `helper.getAdapterPosition()` at tap time and forward it, together with the `data` captured when the row was bound, to one method of `mOnItemClickListener`. The only exceptions are small:
- the follow button first plays `followAnimation` on `iv_item_price` when an animation was supplied;
- the comment button passes `true` as its third argument so the detail screen opens with the keyboard.

So the variation between handlers is one method call each. The boilerplate around that call is repeated six times. Each bind also allocates six listener objects, five anonymous and the shared `authorClick`, just to capture the same three values.

I want one listener per bind that knows the holder, the bound data and the optional animation, and decides what to do from the view that was tapped. I will make it a private inner class of the item, `RowClickListener`. Being non-static, it can reach `mOnItemClickListener` directly, exactly as the anonymous classes do now. Its constructor takes the three values the anonymous classes captured through final parameters. The wiring in `bindView` then reduces to creating one instance and registering it on the row and the six child views through the same `helper.setOnClickListener` chain that exists today.

Dispatch is by view identity for the row and by id for the children. The row has to be recognised with `v == mHelper.itemView` and checked first. I do not know what id, if any, the root of `auto_video_list_item` carries, and comparing by reference avoids depending on it. The children are matched on `v.getId()` against the same `R.id` constants the current code registers.

I use an `if`/`else if` chain rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in some build setups. An `if` chain compiles regardless, and it reads the same. The avatar and name share one branch (`iv_item_user_icon || tv_item_user_name`), which keeps the current behaviour of `authorClick`: both go to `onItemVisitOtherHome`.

Another option the code suggests is to keep the anonymous classes but move the repeated `mOnItemClickListener.xxx(helper.getAdapterPosition(), data)` into a small helper method. That removes a little text, but it leaves six listener objects and six registration sites. The shape that makes the code hard to scan would remain.

I also considered registering `this` (the `VideoItem`) as the listener. That does not work: one `VideoItem` is bound to whichever row the adapter hands it, so it cannot hold per-row `helper` and `data` as fields. The small per-bind object is the honest place for that state.

What must stay exactly as it is:
- The position is still read at tap time, not bind time. `onClick` calls `mHelper.getAdapterPosition()` when the tap happens, so a row that moved after binding still reports its current position.
- The data is still the bind-time `data`, now held in `mData`.
- The follow branch still checks `mFollowAnimation != null` before calling `startAnimation` on `R.id.iv_item_price`, then calls `onItemPrice`.
- The comment branch still passes `true`.
- The share and menu branches still call `onItemShare` and `onItemMenu` with position and data.

One ordering detail differs. In the follow handler the position is now read before the animation starts instead of after. Both happen synchronously on the main thread within the same click, so the value cannot differ.

Two worked examples. Take a row bound at adapter position 4 whose share button is tapped. Today the anonymous share listener calls `onItemShare(4, data)`. With the new listener, `v` is not `itemView`, `id` equals `R.id.ll_item_share`, and the same `onItemShare(4, data)` call is made.

Now take a row bound at position 2 that has since shifted to position 3 because an item was inserted above it. Tapping the avatar today yields `onItemVisitOtherHome(3, data)`, with `data` still the video bound at position 2. With the new listener, `mHelper.getAdapterPosition()` also returns 3 and `mData` is the same bound video. The result is identical.

Edge cases. If a tap arrives while the row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, that is -1. Today that -1 is forwarded unchanged, and the new listener forwards it unchanged as well. Adding a guard would be a behaviour change outside this refactor. If some other view ever ended up with this listener but matched none of the ids, it would silently do nothing. Only the seven registered views can reach it, so that branch is unreachable in practice.

The subclass used for the grid layout probably wires its own clicks in its own bind code and only reuses `bindState` and the protected fields. Keeping `RowClickListener` private means nothing it depends on changes. The signature of `bindView` stays the same, so the adapter's `item.bindView(helper, mVideoList.get(position), mFollowAnimation)` call compiles and behaves as before. The constructor and `ItemCallback` are untouched, so the fragments that construct items with type 0 or `TYPE_WORKS` are unaffected.

The file's header comment says `bindView` "installs click handlers". That is still loosely true, but it should now describe a single dispatcher so it does not mislead the next reader. The inline comments move with the logic:
- the note that the animation is optional;
- the Chinese note on the comment button;
- the fact that avatar and name share a target.

A test worth writing, for example with Robolectric and a mocked `VideoOnItemClickListener`, would:
- bind a row with known data;
- call `performClick()` on each of the seven views;
- verify that exactly one expected callback fires with the holder's adapter position and the bound data;
- check that `onItemComent` receives `true`;
- check that with a null animation the follow tap still reaches `onItemPrice`, and with a non-null one `iv_item_price` receives the animation.

A second case should rebind the same holder to different data and confirm that taps carry the new data. Each bind installs a fresh listener, just as each bind installs fresh anonymous listeners today.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row and forwards its taps and activation changes to the callers given at
  * construction. bindView fills the counts, follow icon, topic-linked description, avatar and
- * player with its cover. It then installs click handlers that read the adapter position at tap
- * time but pass the data captured at bind time. The ListItem methods measure how much of a row is
+ * player with its cover. It then registers one click dispatcher on the row and its buttons, which
+ * reads the adapter position at tap time but passes the data captured at bind time. The ListItem
+ * methods measure how much of a row is
  * on screen and forward setActive and deactivate to ItemCallback when one was supplied. bindState,
  * shared with the grid subclass, shows a status label only for works items.
  */
@@ -115,50 +116,15 @@
                 .centerCrop()
                 .into(player.thumbImageView);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(helper.getAdapterPosition());
-            }
-        });
-        // One listener is shared by the avatar and the name, and both call onItemVisitOtherHome.
-        View.OnClickListener authorClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemVisitOtherHome(helper.getAdapterPosition(), data);
-            }
-        };
-        helper.setOnClickListener(R.id.iv_item_user_icon, authorClick)
-                .setOnClickListener(R.id.tv_item_user_name, authorClick)
-                .setOnClickListener(R.id.ll_item_price, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The animation is optional; with null the tap still reaches onItemPrice.
-                        if (followAnimation != null) {
-                            helper.getView(R.id.iv_item_price).startAnimation(followAnimation);
-                        }
-                        mOnItemClickListener.onItemPrice(helper.getAdapterPosition(), data);
-                    }
-                })
-                .setOnClickListener(R.id.ll_item_coment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点评论按钮进详情并弹出键盘
-                        mOnItemClickListener.onItemComent(helper.getAdapterPosition(), data, true);
-                    }
-                })
-                .setOnClickListener(R.id.ll_item_share, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemShare(helper.getAdapterPosition(), data);
-                    }
-                })
-                .setOnClickListener(R.id.iv_item_menu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemMenu(helper.getAdapterPosition(), data);
-                    }
-                });
+        // One dispatcher per bind serves the row and all of its buttons.
+        View.OnClickListener rowClick = new RowClickListener(helper, data, followAnimation);
+        helper.itemView.setOnClickListener(rowClick);
+        helper.setOnClickListener(R.id.iv_item_user_icon, rowClick)
+                .setOnClickListener(R.id.tv_item_user_name, rowClick)
+                .setOnClickListener(R.id.ll_item_price, rowClick)
+                .setOnClickListener(R.id.ll_item_coment, rowClick)
+                .setOnClickListener(R.id.ll_item_share, rowClick)
+                .setOnClickListener(R.id.iv_item_menu, rowClick);
     }
 
     /**
@@ -222,4 +188,48 @@
             mItemCallback.onDeactivate(currentView, position);
         }
     }
+
+    /**
+     * 一行里所有可点的 view 共用一个监听，按被点的 view 分发；位置在点击时取，data 为绑定时的视频
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHelper;
+        private final FollowVideoList.DataBean.ListsBean mData;
+        private final Animation mFollowAnimation;
+
+        RowClickListener(BaseViewHolder helper, FollowVideoList.DataBean.ListsBean data, Animation followAnimation) {
+            mHelper = helper;
+            mData = data;
+            mFollowAnimation = followAnimation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHelper.getAdapterPosition();
+            // The row itself is matched by reference, so its layout id does not matter.
+            if (v == mHelper.itemView) {
+                mOnItemClickListener.onItemClick(position);
+                return;
+            }
+            int id = v.getId();
+            // The avatar and the name share a target, and both call onItemVisitOtherHome.
+            if (id == R.id.iv_item_user_icon || id == R.id.tv_item_user_name) {
+                mOnItemClickListener.onItemVisitOtherHome(position, mData);
+            } else if (id == R.id.ll_item_price) {
+                // The animation is optional; with null the tap still reaches onItemPrice.
+                if (mFollowAnimation != null) {
+                    mHelper.getView(R.id.iv_item_price).startAnimation(mFollowAnimation);
+                }
+                mOnItemClickListener.onItemPrice(position, mData);
+            } else if (id == R.id.ll_item_coment) {
+                // 点评论按钮进详情并弹出键盘
+                mOnItemClickListener.onItemComent(position, mData, true);
+            } else if (id == R.id.ll_item_share) {
+                mOnItemClickListener.onItemShare(position, mData);
+            } else if (id == R.id.iv_item_menu) {
+                mOnItemClickListener.onItemMenu(position, mData);
+            }
+        }
+    }
 }
